A Notifier decides on its own how each target gets notifications. Targets registered on the main thread outside debug mode are posted on the main looper. All others, including anything registered from a worker thread that has its own looper, are called synchronously on whichever thread calls notifyTargets, with the list lock held. A listener has no way to say which thread it wants to be notified on. Registration should let a caller supply the Handler to deliver on, so that thread is used regardless of where registration happens or whether the build is in debug mode. Plain registration must behave exactly as it does today.

Today the delivery mode of a target is fixed inside the Target constructor. It compares the main looper's thread with the current thread and checks the debug flag from KernelSingletons. If both conditions favour posting, it creates a Handler with the no-argument constructor, which binds it to the main looper. Otherwise the handler field is null. In notifyTargets, a non-null handler means the runnable is posted. A null handler means onNotify runs right there, on the notifying thread, inside synchronized (targets).

The caller has no say in any of this. Suppose a listener lives on a HandlerThread and registers from that thread. It gets a null handler because it is not on the main thread. Its onNotify is then called on whatever thread fires the notification, possibly a network or database thread, while the lock is held. A main-thread listener in a debug build is likewise called synchronously, whether or not it wants that. The class already stores a Handler per target, so the only missing piece is a way to supply one.

I want an overload of register that takes a target and a non-null Handler. The target's notifications are then always posted on that Handler, whatever thread registers and whatever the debug flag says. The existing single-argument register stays exactly as it is. Its callers, the status classes and the shake detection service, keep their current behaviour without any change.

Inside Target, I split construction in two. A two-argument constructor takes the target and a handler. It wraps the target in a WeakReference and stores the handler as given, with null still meaning direct delivery. The one-argument constructor delegates to it, passing the result of a small static method on Notifier. That method holds the same main-looper and debug test that is in the constructor now, and returns either a new Handler or null. The existing comment about new Handler() binding to the current looper moves along with the test, so it stays accurate. The method can be static because it uses nothing from the instance or from T. Calling a static method in the argument of an explicit this(...) call is legal.

I considered putting the choice on the Notifier itself, as a constructor argument saying "always post on this looper". That would be a poor fit. A single Notifier is shared by every listener of a status class, and the listeners of one class can live on different threads. The choice belongs to each registration, and the per-target handler field already models exactly that.

The harder question is what happens when a target that is already registered is registered again with a handler. For the plain register, the documented rule is that re-registering has no effect, and I keep that. For the explicit form, silently ignoring the handler would surprise the caller: they asked for a specific thread and would not get it. So the explicit form replaces the existing entry in place with a new Target carrying the new handler. Replacing avoids touching the final handler field. Doing it at the same index keeps the list order, and with it the reverse order in which notifyTargets visits targets. The two-argument constructor also supports a null handler for internal use, but the public overload requires a non-null Handler, so direct delivery stays reachable only through the default path.

Both register variants need the same scan. It walks backwards, purges dead references, and stops at the first live entry that equals the new target. I move that loop into a private helper that returns the index of the match, or -1 if there is none. The helper must be called with the lock on targets held, and both register methods call it inside synchronized (targets). The index it returns is still valid for the caller. Because the walk goes backwards and stops at the match, any removals made before the match only shifted entries that were already behind it. So targets.set(index, ...) hits the right entry.

The helper keeps the current early exit exactly. Today register returns as soon as it finds a match, leaving dead entries below that index for a later traversal, and the helper does the same. It also keeps the equals comparison, so a target that defines equals is matched the same way as now. unregister keeps its own loop because it removes every equal entry rather than stopping at the first. countTargets and notifyTargets are left alone.

One edge case: the handler's looper may already have quit. Handler.post then returns false and the notification is dropped. That is the caller's responsibility. The caller owns the looper, and the same thing would already happen to a main-looper handler if that looper ever quit, so I don't add special handling. Another edge case: when a target's handler is replaced, runnables already posted on the old handler still run there. Only notifications fired after the replacement go to the new one.

Weak referencing is unaffected. The Handler holds no reference to the target; only the posted runnable captures value, as it does now. A target registered with an explicit handler can therefore still be collected and purged like any other. Calling plain register after an explicit registration finds the existing entry and returns, so the explicit handler survives. Calling unregister removes the entry whichever way it was registered.

Two examples. A listener on a HandlerThread registers today from that thread. Its Target gets a null handler, and notifyTargets called from some pool thread runs its onNotify on that pool thread under the lock. With the new overload, passing new Handler(thread.getLooper()), the Target holds that handler, and the same notifyTargets call posts a runnable that runs later on the HandlerThread. Second example: target A was registered on the main thread in a release build and so has a main-looper handler. Registering A again with handler H today would not be possible at all. With the change, the helper finds A at its index, the entry there is replaced by one holding H, and countTargets still reports one target.

Tests should pin down several things. With no explicit handler, the delivery mode depends on thread and debug flag exactly as before. An explicit handler is used even in debug mode and even when registering off the main thread. Re-registering with a handler replaces the entry without changing the count or the position. Re-registering without a handler keeps whatever handler the entry already has. Dead entries are still purged by both register forms, up to the matching index.

Documentation needs updating in a few places. The class comment now describes both delivery modes. The handler field comment notes that the handler may come from the caller. The register comments describe the no-op rule for the plain form and the replacement rule for the explicit form. No other file needs to change, and no import is needed because Handler and Looper are already imported.

@@ -14,6 +14,11 @@
  * A class that holds weak references to those who register for notifications, so that they
  * can still be garbage-collected. Entries in the list whose objects have been collected are
  * purged whenever the list is traversed.
+ *
+ * By default, a target registered on the main thread outside debug mode is notified through a
+ * Handler on the main looper, and any other target is notified synchronously on the thread that
+ * calls notifyTargets. A target can instead be registered with an explicit Handler, in which
+ * case its notifications are always posted on that Handler's looper.
  */
 public class Notifier<T>
 {
@@ -44,34 +49,34 @@
         private final  WeakReference<T> ref;
 
         /**
-         * Delivers messages to the target; null if the target is notified directly.
+         * Delivers messages to the target; null if the target is notified directly. It is
+         * either chosen from the registering thread or supplied by the caller at registration.
          */
         private final Handler handler;
 
         /**
-         * Construct a target object.
+         * Construct a target object whose delivery depends on the registering thread.
          *
          * @param   target           the object that will receive notifications
          */
         Target(@NonNull T target)
+        {
+            this(target, defaultHandler());
+        }
+
+        /**
+         * Construct a target object that is notified through the given handler.
+         *
+         * @param   target           the object that will receive notifications
+         * @param   handler          the handler to post notifications on, or null to notify
+         *                           the target directly
+         */
+        Target(@NonNull T target, Handler handler)
         {
             // Wrap the target in a weak reference.
             ref = new WeakReference<>(target);
 
-            // If we're on the main thread and not in debug mode,
-            // create a Handler on which notifications are posted.
-
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()
-                    && !KernelSingletons.getEnvironment().isDebug()) {
-                // new Handler() binds to the current thread's looper, here the main one.
-                // Notifications to this target are then posted and run after notifyTargets
-                // returns. In debug builds, or when registered off the main thread, onNotify runs
-                // synchronously.
-                handler = new Handler();
-            }
-            else {
-                handler = null;
-            }
+            this.handler = handler;
         }
     }
 
@@ -87,6 +92,29 @@
      */
     public Notifier() {
         targets = new ArrayList<>();
+    }
+
+
+    /**
+     * Chooses how a target registered without an explicit handler is notified.
+     *
+     * @return a handler on the main looper, or null if the target is notified directly
+     */
+    private static Handler defaultHandler()
+    {
+        // If we're on the main thread and not in debug mode,
+        // create a Handler on which notifications are posted.
+
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()
+                && !KernelSingletons.getEnvironment().isDebug()) {
+            // new Handler() binds to the current thread's looper, here the main one.
+            // Notifications to this target are then posted and run after notifyTargets
+            // returns. In debug builds, or when registered off the main thread, onNotify runs
+            // synchronously.
+            return new Handler();
+        }
+
+        return null;
     }
 
 
@@ -178,9 +206,53 @@
 
     /**
      * Registers a target to be notified. Registering a target that is already registered
-     * has no effect.
+     * has no effect, even if it was registered with an explicit handler.
      */
     public void register(@NonNull T layer)
+    {
+        synchronized (targets) {
+            if (purgeAndFind(layer) >= 0) {
+                // The target already exists; just return.
+                return;
+            }
+
+            // Construct a new target object and add it to our list.
+            targets.add(new Target(layer));
+        }
+    }
+
+
+    /**
+     * Registers a target to be notified through the given handler. Its notifications are
+     * always posted on that handler, whatever thread registers it and whether or not we're in
+     * debug mode. If the target is already registered, its handler is replaced by the given one
+     * and it keeps its position in the list; notifications already posted on the previous
+     * handler still run there.
+     */
+    public void register(@NonNull T layer, @NonNull Handler handler)
+    {
+        synchronized (targets) {
+            int index = purgeAndFind(layer);
+            Target target = new Target(layer, handler);
+
+            if (index >= 0) {
+                // The target already exists; replace it so the new handler is used.
+                targets.set(index, target);
+            }
+            else {
+                // Add the new target object to our list.
+                targets.add(target);
+            }
+        }
+    }
+
+
+    /**
+     * Unregisters a target that was previously registered using {@link #register}.
+     *
+     * You should ensure that calls to this method are symmetrical to calls to register().
+     */
+    public void unregister(@NonNull T layer)
     {
         synchronized (targets) {
             // Traverse the list backwards in case we need to remove
@@ -190,40 +262,6 @@
                 // Get the target.
                 Target target = targets.get(i - 1);
 
-                Object value;
-
-                // If the weak reference's object is dead,
-                // remove this target.
-                if ((value = target.ref.get()) == null) {
-                    targets.remove(i - 1);
-                }
-                else if (value.equals(layer)) {
-                    // The target already exists; just return.
-                    return;
-                }
-            }
-
-            // Construct a new target object and add it to our list.
-            targets.add(new Target(layer));
-        }
-    }
-
-
-    /**
-     * Unregisters a target that was previously registered using {@link #register}.
-     *
-     * You should ensure that calls to this method are symmetrical to calls to register().
-     */
-    public void unregister(@NonNull T layer)
-    {
-        synchronized (targets) {
-            // Traverse the list backwards in case we need to remove
-            // elements.  Some targets may be dead (because they're
-            // weakly-referenced objects that have been collected.
-            for (int i = targets.size(); i > 0; --i) {
-                // Get the target.
-                Target target = targets.get(i - 1);
-
                 // Are we looking at the target we're trying to remove?
                 T targetLayer = target.ref.get();
 
@@ -237,4 +275,36 @@
         }
     }
 
+
+    /**
+     * Purges dead targets and looks for a live target equal to the given one. Must be called
+     * with the lock on targets held.
+     *
+     * @return the index of the matching target, or -1 if there is none
+     */
+    private int purgeAndFind(@NonNull T layer)
+    {
+        // Traverse the list backwards in case we need to remove
+        // elements.  Some targets may be dead (because they're
+        // weakly-referenced objects that have been collected.
+        for (int i = targets.size(); i > 0; --i) {
+            // Get the target.
+            Target target = targets.get(i - 1);
+
+            Object value;
+
+            // If the weak reference's object is dead,
+            // remove this target.
+            if ((value = target.ref.get()) == null) {
+                targets.remove(i - 1);
+            }
+            else if (value.equals(layer)) {
+                // Removals so far only shifted entries after this one, so the index is valid.
+                return i - 1;
+            }
+        }
+
+        return -1;
+    }
+
 }
